When the About layout does not match what the screen expects, the failures are hard to act on. A missing child is reported by id, but a child of the wrong class only produces a bare cast failure that does not say which view it was. That matters because two children are TextViews. A wrong root class is reported the same way. render fails on a null or foreign state, or on unusable middle-button content, without saying what it received. Every such failure should name the view or value involved and what was expected, and missing views should keep today's message.

There are two places that turn a bad layout or a bad state into an exception. The first is inflateBinding. It walks six nested ifs, and each one casts the result of findViewById to the expected class before testing it for null. A running missingId variable tracks which lookup is in progress. When a lookup returns null, the method falls out of the nest, resolves missingId through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The other paths are not.

The weakness in the lookups is the cast. Suppose a view with the right id exists but has the wrong class. The failure is then a ClassCastException thrown by the cast expression itself, before the null check, and it never reaches the code that names the id. The platform message says which two classes clashed and nothing else. For subtitle and title, both expected as TextView, that leaves a reader guessing which one broke. The root is handled the same way: (ConstraintLayout) view inside the constructor call fails with no mention of the layout.

The message path itself also has a gap. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the attempt to describe the missing view would replace the real failure with an unrelated one.

render is the second place. It casts modelObj to AboutState, which fails with a platform ClassCastException for a foreign object. A null passes the cast and is then rejected by Intrinsics.checkNotNullParameter(model, "state"). That message names a parameter "state" that this method does not have, since its parameter is modelObj. After that, the pair from middleButtonContent is unboxed through Number. A null pair or a null member gives a plain NullPointerException. A member that is not a Number gives another anonymous ClassCastException. None of these says which middle button was being rendered.

I want one rule for the binding. Each child is found by id and checked against its expected class. A miss gives the existing NullPointerException with the existing text. A wrong class gives a ClassCastException that names the id, the expected class and the class actually found. The exception types stay as they are today, so anything that catches them still works. Only the messages get better.

The nested ifs could be kept, with an instanceof test added at every level and missingId reused. That would double the depth of an already deep nest and repeat the same three lines six times. A small generic helper that takes the root, the id and a Class object reads better. It turns the nest into six flat lines in layout order, and the order of the checks stays the same. With the flat version, missingId has no job left, so it and the comment describing it go. The class header comment also has to stop saying the method only fails when a child is absent.

The id description moves into its own helper so that the missing case and the wrong-class case share it. It tries getResourceName and falls back to "0x" plus the hex id when the resources throw Resources.NotFoundException. That needs an import of android.content.res.Resources. The root check stays where it was, after all six children are found. It becomes an instanceof test that throws ClassCastException naming the root's actual class. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For render I check before casting. Null gives a NullPointerException that says render received a null state. Any other non-AboutState object gives a ClassCastException naming its class. The exception types match today's, and Intrinsics is no longer used, so its import goes. The pair is checked before it is unboxed. It must be non-null, and both first and second must be Numbers. Otherwise render throws IllegalStateException, mentioning model.middleButton and the pair as received. The exception type changes on that path, which is intended. The old NullPointerException or ClassCastException there described the pair's shape, not the actual problem, which is that no drawable and string can be shown for that button. middleButtonContent probably never returns such a pair today, so normal rendering is unaffected.

Here is one example. Suppose the layout gives R.id.title an ImageView. Today the cast in the fifth nested if throws a ClassCastException about ImageView and TextView with no id. With the helper, the exception reads "View with ID: …:id/title must be a android.widget.TextView but was android.widget.ImageView". A layout without R.id.logo still gives exactly "Missing required view with ID: " followed by the logo's resource name, as before.

Here is a second example. Suppose render receives the String "x". Today that is a bare ClassCastException from the cast. Afterwards it is "AboutFragment.render expects an AboutState but got java.lang.String". render(null) today fails inside Intrinsics with a message pointing at "state". Afterwards it fails with "AboutFragment.render received a null state".

Some edge cases need care. type.isInstance accepts subclasses, just as the casts did, so a subclass of TextView in the title slot is still accepted. The helper returns type.cast(child), which cannot fail after the isInstance check. The attachToParent handling is untouched: the view is still added to the parent before any lookup, exactly as now. The binding constructor receives the same seven arguments in the same order.

Tests should pin down several things. A layout missing a child keeps today's exact NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming its class, and only after every child has been found. An unknown id falls back to the hex form. For render, there should be one test each for null, for a foreign object, and for a pair with a non-Number member. A valid AboutState must still reach setContent with the same two ints.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen: tabbed pages in a pager, with the shared bottom bar below.
- * inflateBinding builds the view binding by finding each required child and failing at once if one
- * is absent. onViewCreated then wires the pager, tab strip and bottom bar and dispatches Started.
+ * inflateBinding builds the view binding by finding each required child and failing at once, with
+ * the id named, if one is absent or of the wrong class. onViewCreated then wires the pager, tab
+ * strip and bottom bar and dispatches Started.
  * Each click from the bottom bar, and each page action reported through the adapter's listener,
  * becomes an AboutEvent singleton passed to dispatch. render applies the resulting AboutState to
- * the bottom bar's middle button.
+ * the bottom bar's middle button and rejects any other input with a message saying what arrived.
  */
 package com.welnolin.passportreader.feature.about;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import unnamed.AboutViewModel;
 import unnamed.BaseFragment;
 import unnamed.FragmentAboutBinding;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ScreenBinding;
 import unnamed.SupplierUtils;
 import unnamed.TabConfigurer;
@@ -55,41 +56,22 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is moved to each view just before that view is looked up. When a lookup
-        // returns null, the exception below names that view: for example, a layout without a logo
-        // stops with missingId = R.id.logo after bottomBar was found.
-        int missingId = R.id.bottomBar;
-        BottomBar bottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
-        if (bottomBar != null) {
-            missingId = R.id.logo;
-            ImageView logo = (ImageView) view.findViewById(R.id.logo);
-            if (logo != null) {
-                missingId = R.id.subtitle;
-                TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-                if (subtitle != null) {
-                    missingId = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-                    if (tabLayout != null) {
-                        missingId = R.id.title;
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        if (title != null) {
-                            missingId = R.id.viewPager;
-                            ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
-                            if (viewPager != null) {
-                                // Reached only when all six children exist. The cast of the root
-                                // throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                return new FragmentAboutBinding((ConstraintLayout) view, bottomBar, logo, subtitle,
-                                        tabLayout, title, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order. A missing child stops with a
+        // NullPointerException naming its id; a child of the wrong class stops with a
+        // ClassCastException naming its id, the expected class and the class found.
+        BottomBar bottomBar = requireChild(view, R.id.bottomBar, BottomBar.class);
+        ImageView logo = requireChild(view, R.id.logo, ImageView.class);
+        TextView subtitle = requireChild(view, R.id.subtitle, TextView.class);
+        TabLayout tabLayout = requireChild(view, R.id.tabLayout, TabLayout.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager, ViewPager2.class);
+        // Checked only once all six children exist, so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_about must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        // getResourceName gives the full package:type/name form of the id for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentAboutBinding((ConstraintLayout) view, bottomBar, logo, subtitle,
+                tabLayout, title, viewPager);
     }
 
     @Override
@@ -132,15 +114,27 @@
 
     @Override
     public void render(Object modelObj) {
-        // The state arrives as Object; the cast throws for any other type, and the null check
-        // rejects null. middleButtonContent's pair is unboxed through Number: first goes to
-        // setContent as the drawable id, second as the string id.
+        // The state arrives as Object and must be a non-null AboutState. middleButtonContent's
+        // pair must hold two numbers: first goes to setContent as the drawable id, second as the
+        // string id. Any other input stops with a message naming what was received.
+        if (modelObj == null) {
+            throw new NullPointerException("AboutFragment.render received a null state");
+        }
+        if (!(modelObj instanceof AboutState)) {
+            throw new ClassCastException("AboutFragment.render expects an AboutState but got "
+                    .concat(modelObj.getClass().getName()));
+        }
         AboutState model = (AboutState) modelObj;
-        Intrinsics.checkNotNullParameter(model, "state");
 
         // Values
         ValuePair bottomBarConfig =
                 SupplierUtils.middleButtonContent(model.middleButton, true);
+        if (bottomBarConfig == null
+                || !(bottomBarConfig.first instanceof Number)
+                || !(bottomBarConfig.second instanceof Number)) {
+            throw new IllegalStateException("No usable middle button content for "
+                    + model.middleButton + ": " + bottomBarConfig);
+        }
         ((FragmentAboutBinding) getBinding()).bottomBar.setContent(
                 ((Number) bottomBarConfig.first).intValue(), ((Number) bottomBarConfig.second).intValue(), true);
     }
@@ -167,4 +161,30 @@
     }
 
     // endregion
+
+    // region Binding helpers
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        // getResourceName gives the full package:type/name form of the id; an id the resources
+        // cannot name falls back to its hex value so the original failure is not replaced.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // endregion
 }
